A warning can be recognised today only by the text of its message. The type read from its specification is forgotten once the object is built, and the error code stays internal. Code that receives a warning should be able to ask for its type, and for a short stable code combining type and error, so that warnings can be told apart without comparing Italian sentences.

`getIstanza` reads the first `*` token of `values[0]`, uses it to pick the subclass and then drops it. The base class keeps `codErrore`, `messaggio` and `nomeQuadro`, but nothing records which type was requested, and `codErrore` is protected. `Posizione` collects `getMessaggio()` from every warning whose `verifica()` gives false, so the text is all that survives there. An error number alone would not help much either, because two types can both use the same number; only the pair of type and number identifies a case.

The factory is the right place to record the type, since it is the only point that has the token for every kind of warning. Passing it through the constructors would mean touching each subclass for a value none of them needs. Using the Java class name would tie the code to an implementation detail instead of to the tag written in the specification. The choice of subclass is a chain of early returns, so I move that chain into a private `creaIstanza` and let `getIstanza` tag whatever comes back. The signature callers use stays as it is, and `creaIstanza` receives the whole `values` array, so `values[1]` is still read only in the branch that matches.

The type comparison ignores case, so a specification may say `wcv` or `WCV`. I store the type in upper case so both give one code, and I fix the locale to `Locale.ENGLISH` because a Turkish default would turn the `i` of a lower-case tag into a different letter. A type that matches no branch must still give null, hence the check before tagging. A warning built directly with its constructor has no recorded type; both new getters return null for it, which is clearer than half a code. The type is also not available while a subclass constructor runs, as it is assigned afterwards, and I say so in the field comment.

Take a first value starting with `wcv*` that builds correctly. At present the caller gets a `WarningCV` and has no way to ask its type. With the new lines it gets the same kind of object, `getTipoWarning()` gives `WCV`, and with `codErrore` at 2 `getCodiceWarning()` gives `WCV-2`. If the first token is `XYZ`, the result is null before and after. The code is composed on each call, so it follows `codErrore` if a later `verifica()` changes it; a warning whose `codErrore` is still 0 gives a code ending in `-0`.

`WarningCondizionato` builds its inner condition through `getIstanza` too, so the inner warning carries its own type while the outer one keeps `W2`. A test should pin down the upper-case type from a lower-case tag, the composed code, and the null result for an unknown type. It should also check that `getNomeQuadro()` still returns the second value passed in.

@@ -4,6 +4,7 @@
 import zaldaNo.NonCoerenzaException;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -19,6 +20,7 @@
   protected Vector  campiMsg  = new Vector();               // campi che formano un msg
   protected String messaggio  = null;                       // messagio
   protected String nomeQuadro = null;
+  private String tipoWarning  = null;                       // tipo, assegnato da getIstanza() dopo il costruttore
   protected void addModel(AlvirexModel m){listaModel.addElement(m);}  // aggiunge un model alla lista
 
 /** Restituisce l'esito del warning, aggiornato da verifica()                 **/
@@ -30,9 +32,31 @@
 /*  Dove c'e' un controllo gemello il codice e' il suo con la W al posto della C.*/
 /*******************************************************************************/
      public static AlvirexWarning  getIstanza(String[] values,Hashtable ht)throws NonCoerenzaException
+       {  StringTokenizer  st   = new StringTokenizer(values[0],"*") ;
+          String   tipoWarning  = st.nextToken() ;
+          AlvirexWarning   w    = creaIstanza(tipoWarning,values,ht) ;
+          if(w != null)  w.tipoWarning = tipoWarning.toUpperCase(Locale.ENGLISH) ;
+          return  w;
+       }
+
+/** Restituisce il tipo del warning in maiuscolo (es. WCV), oppure null se    **/
+/*  il warning non e' stato generato da getIstanza()                           */
+/*******************************************************************************/
+   public String  getTipoWarning()
+   {return tipoWarning;}
+
+/** Restituisce il codice del warning, cioe' tipo e codErrore (es. WCV-2),     **/
+/*  oppure null se il tipo non e' noto. Segue il valore corrente di codErrore  */
+/*******************************************************************************/
+   public String  getCodiceWarning()
+   {  if(tipoWarning == null)  return null;
+      return tipoWarning + "-" + codErrore;
+   }
+
+/** Crea il warning che corrisponde al tipo, null se il tipo non e' previsto   **/
+/*******************************************************************************/
+     private static AlvirexWarning  creaIstanza(String tipoWarning,String[] values,Hashtable ht)throws NonCoerenzaException
        {  String   struttura   = values[0] ;
-          StringTokenizer  st   = new StringTokenizer(struttura,"*") ;
-          String   tipoWarning  = st.nextToken() ;
           if(tipoWarning. equalsIgnoreCase("WCV") )  return  new    WarningCV(struttura,ht,values[1]);
           if(tipoWarning. equalsIgnoreCase("W2")  )  return  new    WarningCondizionato(struttura,ht,values[1]);
           if(tipoWarning. equalsIgnoreCase("WCS") )  return  new    WarningConsumi(struttura,ht,values[1]);
